The search screen's location dropdown breaks when the city's location data is incomplete or out of step with the screen. If the district list has not been loaded, or the district-to-business table is missing, building the dropdown options fails on the background thread and the app goes down instead of showing the results screen. Districts or businesses without a name end up as blank rows. Tapping the whole-city or whole-abroad entry after the current city has switched between home and abroad also crashes. The screen should still open and offer whatever location choices it has.

The option lists for the location dropdown are built on a plain background thread in loadFilterOptions. That code reads getYYApplication().districts and calls districts.size() with no check. It then calls getYYApplication().businessesByDistrict.get(district) for every entry. Each business name is added to the row list as it is. If the application has not loaded districts for the current city yet, the first size() call throws a NullPointerException. The same happens if the business table is absent. The thread dies before it posts anything back, and an uncaught exception on a plain thread takes the whole app down. A district or business with a null name does not crash at build time. It becomes a row with nothing to show, and a map key that a later lookup may not match.

I want the builder to use what it has. A missing district list becomes an empty one, so the dropdown still offers the two fixed entries it always adds first: no limit and whole city or whole abroad. A missing business table means every real district gets just its whole row. That row is already what a district with no businesses gets today. Entries whose district is null or has an empty name are skipped. So are businesses with a null or empty name. StringUtils.isEmpty is already used in this file for the keyword, so I use it for the name checks too.

The second weak spot is onItemClick for the district list. Every branch there refills businessNames with businessNames.addAll(districtBusinessMap.get(...)), and addAll throws on a null argument. The position 1 branch is the fragile one. At tap time it decides again whether the city is abroad, and then looks up either the whole_abroad key or the whole_city key. The map holds only the key that matched when loadFilterOptions ran. If currentCity changes between the build and the tap, the lookup misses and the tap crashes. The same pattern appears in the position 0 branch, in the real-district branch (through businessLists), and in onPageSelected, which probably runs on every tab change.

I considered rebuilding the option lists whenever the city changes. That is a larger change in behaviour, and it does not protect the other lookups. Instead I add one small private lookup. It returns the stored list for a district label. If there is no map or no entry for that label, it returns a fresh list holding just the whole row. All five lookups go through it. The fallback matches exactly what the map holds for both fixed entries, since each was built as a single whole row. In the city-changed case the user therefore sees the same business list they would have seen before the change. Because the fallback is a new list on every call, the addAll into the shared businessNames field never aliases or mutates a map entry.

I deliberately leave the abroad test in the position 1 branch alone. It still decides districtName, and the query should still follow the city the app is in now. Only the source of the business rows becomes safe. The real-district branch still passes the tapped label to districtAdapter.setItemChecked and still compares it with selectedDistrict, so the checked-row logic does not change.

Take an example where districts is null while the city is not abroad. Today districts.size() throws on the background thread. With the change, districtNames is the no-limit label followed by the whole-city label. districtBusinessMap maps both to a single whole row, and the UI callback can check item 0 as usual. A second example: the lists were built while at home, and currentCity later becomes the abroad label. A tap on position 1 today calls districtBusinessMap.get on the whole_abroad string, gets null, and addAll throws. With the change the lookup returns a list holding the whole label. businessNames becomes that single row, and districtName is set to null as the branch already does.

Nothing changes for callers when the data is complete. The same labels are produced in the same order, and every map hit returns the same list object as before. Subclasses that override onItemClick and call super get the same behaviour, minus the crash. No SearchApi parameters change. The comment in the loop about the local businessNames shadowing the field stays true. The comment in onPageSelected, which says the first district's list holds just the whole row, is true whether the row comes from the map or from the fallback.

One edge case is a district that appears twice by name. The later list still replaces the earlier one, as the existing comment says. Skipped entries do not shift the first two positions, so position 0 is still no limit and position 1 is still the whole entry, which the tap handlers rely on. Empty business names are dropped, but the whole row is always added first, so each district still offers at least one row.

A test should run loadFilterOptions with districts set to null and check that the district adapter ends up with exactly the two fixed labels. Another should include a District whose name is null and a Business whose name is null, and check that neither appears. A third should build the lists with a home city, switch currentCity to the abroad label, and deliver an item click at position 1 on the district list (id 4). It should check that no exception is thrown and that businessNames holds just the whole label.

@@ -317,10 +317,23 @@
                 // Real districts follow from index 2, each keyed by its name with the whole entry
                 // first, so a district with no businesses still offers one row. Two districts with
                 // the same name share one map entry, and the later list replaces the earlier.
+                // Districts may not be loaded yet for the current city. Then only the two fixed
+                // entries are offered instead of failing the whole option build.
                 List<District> districts = getYYApplication().districts;
+                if (districts == null) {
+                    districts = new ArrayList<District>();
+                }
                 for (int i = 0; i < districts.size(); i++) {
                     District district = districts.get(i);
-                    List<Business> businesses = getYYApplication().businessesByDistrict.get(district);
+                    // An entry without a name can be neither shown nor looked up, so it is skipped.
+                    if (district == null || StringUtils.isEmpty(district.name)) {
+                        continue;
+                    }
+                    // Without a business table each district offers just its whole row.
+                    List<Business> businesses = null;
+                    if (getYYApplication().businessesByDistrict != null) {
+                        businesses = getYYApplication().businessesByDistrict.get(district);
+                    }
                     // This local list shadows the field of the same name only inside the loop
                     // body.
                     List<String> businessNames = new ArrayList<String>();
@@ -328,6 +341,9 @@
                     businessNames.add(getString(R.string.whole));
                     if (businesses != null && !businesses.isEmpty()) {
                         for (Business business : businesses) {
+                            if (business == null || StringUtils.isEmpty(business.name)) {
+                                continue;
+                            }
                             businessNames.add(business.name);
                         }
                     }
@@ -527,6 +543,20 @@
         iconView.setImageResource(R.drawable.ic_empty_search);
         TextView labelView = (TextView) emptyView.findViewById(R.id.no_data_text);
         labelView.setText(R.string.search_list_empty_label);
+    }
+
+    /**
+     * Returns the business labels stored for a district label. A label missing from
+     * districtBusinessMap, for example after the current city changed since the lists were built,
+     * gives just the whole row, so the business list is never refilled from a missing entry.
+     */
+    private List<String> getBusinessesForDistrict(String district) {
+        List<String> businesses = districtBusinessMap != null ? districtBusinessMap.get(district) : null;
+        if (businesses == null) {
+            businesses = new ArrayList<String>();
+            businesses.add(getString(R.string.whole));
+        }
+        return businesses;
     }
 
     private void showDropdownWindow(View contentView) {
@@ -768,7 +798,7 @@
                     regionName = null;
                     districtAdapter.setItemChecked(districtAdapter.getItem(0));
                     businessNames.clear();
-                    businessNames.addAll(districtBusinessMap.get(getString(R.string.region_no_limit)));
+                    businessNames.addAll(getBusinessesForDistrict(getString(R.string.region_no_limit)));
                     businessAdapter.notifyDataSetChanged();
                     if (district.equals(selectedDistrict)) {
                         businessAdapter.setItemChecked(businessAdapter.getItem(0));
@@ -784,10 +814,10 @@
                     businessNames.clear();
                     if (getString(R.string.abroad).equals(getYYApplication().currentCity)) {
                         districtName = null;
-                        businessNames.addAll(districtBusinessMap.get(getString(R.string.whole_abroad)));
+                        businessNames.addAll(getBusinessesForDistrict(getString(R.string.whole_abroad)));
                     } else {
                         districtName = getYYApplication().currentCity;
-                        businessNames.addAll(districtBusinessMap.get(getString(R.string.whole_city)));
+                        businessNames.addAll(getBusinessesForDistrict(getString(R.string.whole_city)));
                     }
                     businessAdapter.notifyDataSetChanged();
                     if (district.equals(selectedDistrict)) {
@@ -808,7 +838,7 @@
                     businessName = districtAdapter.getItem(position);
                     regionName = null;
                     districtAdapter.setItemChecked(businessName);
-                    List<String> businessLists = districtBusinessMap.get(businessName);
+                    List<String> businessLists = getBusinessesForDistrict(businessName);
                     businessNames.clear();
                     businessNames.addAll(businessLists);
                     businessAdapter.notifyDataSetChanged();
@@ -965,7 +995,7 @@
         // The first district is the no-limit entry, whose business list holds just the whole row.
         String district = districtAdapter.getItem(0);
         districtAdapter.setItemChecked(district);
-        List<String> business = districtBusinessMap.get(district);
+        List<String> business = getBusinessesForDistrict(district);
         businessNames.clear();
         businessNames.addAll(business);
         locationText.setText(district);
